When a card payload is built with a mask that replaces its title or schedule prompt, any text the caller passed for them vanishes silently. Mask bits that have no default here are ignored just as silently, so a card that arrives blank gives no clue why. We want a warning in the log in both cases, identifying the card. Callers should also be able to get a one-line summary of a card for their own log messages, showing whether an empty text was passed or defaulted, without printing the texts. Card contents, equality and the existing string form must stay the same.

The constructor takes an int mask, and two of its bits have an effect. Bit 0x20 sets title to "" and bit 0x100 sets schedulePrompt to "". Both assignments overwrite the parameter before anything looks at it, so if the caller passes real text and the bit is also set, the text is gone by the time the fields are filled. Nothing records that this happened.

The second silent case is every other bit. The present comment says outright that other bits have no effect. A caller that sets 0x10, hoping for a default anchorMessageId, gets exactly the argument it passed and no hint that the request was dropped. Neither case is worth an exception, because callers build cards today with whatever mask they have and must keep working. Both deserve a line in the log, since the symptom otherwise shows up much later as a card with a missing title or prompt.

A concrete input makes the first case plain. With title "Hello", schedulePrompt "Tomorrow" and mask 0x120, the present lines produce a payload with two empty strings and no trace of the thirteen characters that were passed. The new lines produce the same two empty strings, and also a warning beginning "Mask 0x120 discarded 5 title and 8 schedulePrompt chars", followed by a summary of the card. With mask 0 and the same texts, both versions keep the arguments, and nothing is logged.

Not every set bit is a mistake, so I have to choose the condition with care. The usual reason to set a default bit is that the caller has no value, and then the argument is probably null or already empty. Warning on the bit alone would flag every legitimate use. I therefore measure the length of the incoming text just before it is replaced, counting null as zero, and warn only when one of the two lengths is above zero. Measuring has to happen inside the same branch, ahead of the assignment, because afterwards there is nothing left to measure.

The unsupported bits need a similar exception. In the constructor signature title is the sixth parameter and its bit is 0x20, which matches its position counted from zero. schedulePrompt is the eighth parameter, yet its bit is 0x100 rather than 0x80. The gap is explained by actionText, which is declared as a field just ahead of schedulePrompt, is not a parameter and is always "". A caller that sets 0x80 is asking for the default of a field that always has it, so its wish is met and a warning would be noise. I name that bit as a constant and leave it out of the ignored set. A mask of 0x1a0 with null texts stays quiet, while 0x10 yields a warning that bits 0x10 have no default here.

For the message to be useful it has to say which card is concerned. The senders elsewhere in the program already build log strings by picking out single fields such as cardId, templateId or description. Rather than write a private string only for my warnings, I add a public describeForLog that returns one line with the ids, the kind and the size of each text. The warnings use it, and the senders can adopt it later if they want to; nothing obliges them to change now.

toString is the obvious alternative, and I leave it alone on purpose. It covers all nine fields, so it carries the full title, description and prompt. That is fine when someone asks for it, but a warning raised automatically inside a constructor should not copy message text into the log. Changing its format instead would alter a string that other code may already print or compare. A separate summary that gives character counts avoids both problems.

The summary also has to tell an empty title that was passed from one that was defaulted, because after construction both are "". That needs one remembered value, so I keep the two effective mask bits in a private int. It must not take part in equals or hashCode: a card with a defaulted title and one given "" are equal today, and they have to remain so. I also mark it transient, so that a serialiser that walks fields and honours that modifier does not pick up an extra entry. I do not know that any is used on this class, but the modifier costs nothing.

The warnings are issued at the very end of the constructor, once every field is set, because the summary reads the fields of the object itself. The l_2.g calls still come before that with the same arguments, so their behaviour towards bad arguments is unchanged. The length helper accepts null, so the diagnostics do not become a new source of failure whatever those calls let through. For the logger I use java.util.logging, which is part of the standard library and asks for no new dependency.

Two comments go stale and need mending. The header says that equals, hashCode and toString cover the nine fields, and with a tenth, private one it should say the nine public fields. The comment above the mask branches says that other bits have no effect, which is no longer the whole truth once they can cause a warning.

A test should attach a handler to the logger and pin down four things. Mask 0x120 with non-empty texts gives one warning that contains the counts but not the texts. The same mask with null texts gives none. Mask 0x10 gives the unsupported-bit warning, while 0x80 gives none. Finally, a payload with a defaulted title equals one that was passed "", has the same hash, and differs from it only in describeForLog, which says "defaulted" for one and "0 chars" for the other.

@@ -2,14 +2,26 @@
  * An immutable payload for an IM card. It holds a VelnoVoCardKind, card, recommendation and
  * template ids, an optional anchor message id, display texts and a schedule prompt. The
  * constructor takes an int mask that can replace title and schedulePrompt with "". actionText is
- * not a parameter and is always "". equals, hashCode and toString all cover the nine fields in
- * declaration order.
+ * not a parameter and is always "". equals, hashCode and toString all cover the nine public
+ * fields in declaration order. The constructor logs a warning when the mask discards text or
+ * asks for a default that does not exist, and describeForLog() sums up a card without its texts.
  */
 package app.template.trial;
 
 import Vd.l_2;
 
+import java.util.logging.Logger;
+
 public final class VelnoVoImCardPayload {
+
+    private static final Logger LOG = Logger.getLogger(VelnoVoImCardPayload.class.getName());
+
+    private static final int MASK_TITLE = 0x20;
+
+    // actionText is always "", so a caller that sets this bit already gets what it asks for.
+    private static final int MASK_ACTION_TEXT = 0x80;
+
+    private static final int MASK_SCHEDULE_PROMPT = 0x100;
 
     public final VelnoVoCardKind kind;
 
@@ -29,15 +41,24 @@
 
     public final String schedulePrompt;
 
+    // The mask bits that replaced title or schedulePrompt. Only describeForLog() reads this; it is
+    // no part of equals, hashCode or toString, and transient marks it as not being card data.
+    private final transient int defaultedMask;
+
     // Bit 0x20 of mask defaults title to "", bit 0x100 defaults schedulePrompt to "".
     public VelnoVoImCardPayload(VelnoVoCardKind kind, String cardId, String recommendationId, String templateId, String anchorMessageId, String title, String description, String schedulePrompt, int mask) {
-        // Only bits 0x20 and 0x100 are read; other bits have no effect. With a mask of 0x120, both
-        // title and schedulePrompt become "" whatever was passed. With a mask of 0, both keep
-        // their arguments.
-        if ((mask & 0x20) != 0) {
+        // Only bits 0x20 and 0x100 replace a value; other bits can at most cause a warning. With a
+        // mask of 0x120, both title and schedulePrompt become "" whatever was passed. With a mask
+        // of 0, both keep their arguments. The length of a replaced text is taken before it is
+        // lost, so that reportMask can tell a discarded text from one that was never given.
+        int discardedTitle = 0;
+        int discardedPrompt = 0;
+        if ((mask & MASK_TITLE) != 0) {
+            discardedTitle = lengthOf(title);
             title = "";
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & MASK_SCHEDULE_PROMPT) != 0) {
+            discardedPrompt = lengthOf(schedulePrompt);
             schedulePrompt = "";
         }
         // The mask defaults are applied first, so the l_2.g calls and the field assignments see
@@ -61,6 +82,8 @@
         // same term to the hash.
         this.actionText = "";
         this.schedulePrompt = schedulePrompt;
+        this.defaultedMask = mask & (MASK_TITLE | MASK_SCHEDULE_PROMPT);
+        reportMask(mask, discardedTitle, discardedPrompt);
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +115,38 @@
         return result * 31 + this.schedulePrompt.hashCode();
     }
 
+    // One line for log messages: ids in full, texts only as a length or as "defaulted".
+    public String describeForLog() {
+        return "card " + this.cardId +
+                " (kind=" + this.kind +
+                ", recommendationId=" + this.recommendationId +
+                ", templateId=" + this.templateId +
+                ", anchorMessageId=" + this.anchorMessageId +
+                ", title=" + describeText(this.title, MASK_TITLE) +
+                ", description=" + lengthOf(this.description) + " chars" +
+                ", schedulePrompt=" + describeText(this.schedulePrompt, MASK_SCHEDULE_PROMPT) + ")";
+    }
+
+    private String describeText(String text, int bit) {
+        return (this.defaultedMask & bit) != 0 ? "defaulted" : lengthOf(text) + " chars";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private void reportMask(int mask, int discardedTitle, int discardedPrompt) {
+        if (discardedTitle > 0 || discardedPrompt > 0) {
+            LOG.warning("Mask 0x" + Integer.toHexString(mask) + " discarded " + discardedTitle +
+                    " title and " + discardedPrompt + " schedulePrompt chars: " + describeForLog());
+        }
+        int ignored = mask & ~(MASK_TITLE | MASK_ACTION_TEXT | MASK_SCHEDULE_PROMPT);
+        if (ignored != 0) {
+            LOG.warning("Mask bits 0x" + Integer.toHexString(ignored) +
+                    " have no default here: " + describeForLog());
+        }
+    }
+
     public String toString() {
         return "VelnoVoImCardPayload(kind=" + this.kind +
                 ", cardId=" + this.cardId +
